The permission result evidence holds which permissions were denied and which were granted, but only for one result at a time. When the printer flow asks again, for example after the user reconsiders a Bluetooth permission, nothing lets the earlier and later results be combined, and the sets can only be inspected as a whole. We want two things: a way to merge the evidence of a later result into an earlier one so the latest outcome for each permission wins, and a way to ask whether one named permission was denied or granted.

Today the class is a plain value holder. The primary constructor takes the denial set and the set of permissions to clear, which are the granted ones. The getters expose those sets under two names each. Equality and hashing cover both sets. The defaulting constructor always uses s8.v_2.i for completedDenials. It also uses s8.v_2.i for permissionsToClear when the mask has bit 2 set. Nothing in the class describes how two results relate to each other.

That matters because permission requests in the printer flow are probably not one-shot. The result handler builds one evidence object per result. It builds it either from the denied and granted keys or through the defaulting constructor with mask 3. The denial store then iterates both sets of whatever evidence it is given. If a second round grants a permission that the first round denied, the denial from the first round should stop counting. At the moment any caller wanting that has to rebuild the sets by hand, and the rule for which outcome wins would end up written differently in each place.

I want the rule to live with the data. The class gets a method that returns new evidence from this one and a later one. Within the later result, its outcomes replace earlier ones for the permissions it names. Permissions the later result does not mention keep their earlier outcome. In set terms, the new denials are the earlier denials minus the later grants, plus the later denials. The new grants are the earlier grants minus the later denials, plus the later grants. I copy into LinkedHashSet so that earlier insertion order is kept and later additions come after it. The copies are wrapped with Collections.unmodifiableSet, because the header calls the class immutable and I do not want a merged instance to hand out mutable sets. Neither input is touched.

I considered merging in place or adding mutable adders. That would break the immutability the class promises and would change equals and hashCode under anyone who keeps the object in a set or map. Another option was a static helper elsewhere, but the merge needs both fields of both objects and is entirely about this evidence, so an instance method here is the natural home.

There are two shortcuts. If the later evidence has both sets empty, the result is this object itself. If this object has both sets empty, the result is the later object. This is safe because instances are immutable, and it keeps the common "nothing new" case free of copies. A null argument fails through the same Intrinsics check the constructor uses, before anything is built.

There is one edge case worth pinning in a test. If a single later result lists a permission in both its denied and granted sets, the merge keeps it in both. The later denials and grants are each added after the removals, so the merge does not invent a tie-breaker for contradictory input. An example shows the normal case. Earlier evidence has denied {A, B} and granted {C}. Later evidence has denied {C} and granted {A}. Today there is no operation that combines them at all. With the new method, the denials become {A, B} minus {A}, which is {B}, then plus {C}, giving {B, C}. The grants become {C} minus {C}, which is empty, then plus {A}, giving {A}. Merging with evidence built as new PrinterBluetoothPermissionResultEvidence(null, 3) returns the earlier object unchanged only if s8.v_2.i is an empty set. That is probably so, given the comment calls it the empty default, but it is worth asserting in the test.

The per-permission queries are small. isDenied and isGranted simply check membership in completedDenials and permissionsToClear. They let the result handler or the store ask about the Bluetooth permission directly instead of reaching into a raw Set. They take a String because the store already treats the granted set as a set of permission strings.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The header comment gets one sentence describing the merge rule. The only other file-level change is importing Collections and LinkedHashSet. Tests should cover the example above, both empty-input shortcuts returning the very same instance, the contradictory-input case, and that, when neither shortcut applies, mutating the sets passed to the merge inputs afterwards cannot alter the merged result's sets.

@@ -2,9 +2,13 @@
  * Immutable pair of permission sets from a permission result, completedDenials and
  * permissionsToClear, each readable under two getter names and compared by value over both sets.
  * The second constructor is the defaulting form and always uses s8.v_2.i for completedDenials.
+ * Evidence from successive permission results can be merged; the later outcome of each
+ * permission wins, and permissions the later result does not mention keep their earlier outcome.
  */
 package app.ui5;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,16 @@
         return this.permissionsToClear;
     }
 
+    /** Whether the given permission was denied in this result. */
+    public final boolean isDenied(String permission) {
+        return this.completedDenials.contains(permission);
+    }
+
+    /** Whether the given permission was granted in this result. */
+    public final boolean isGranted(String permission) {
+        return this.permissionsToClear.contains(permission);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,4 +80,27 @@
         // constructor's check.
         this(s8.v_2.i, (mask & 2) != 0 ? s8.v_2.i : permissionsToClear);
     }
+
+    /**
+     * Combines this evidence with the evidence of a later permission result. A permission granted
+     * later no longer counts as denied, one denied later no longer counts as granted, and
+     * permissions the later result does not mention keep their earlier outcome. Neither input is
+     * changed; the merged sets are unmodifiable.
+     */
+    public final PrinterBluetoothPermissionResultEvidence mergedWith(PrinterBluetoothPermissionResultEvidence later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (later.completedDenials.isEmpty() && later.permissionsToClear.isEmpty()) {
+            return this;
+        }
+        if (this.completedDenials.isEmpty() && this.permissionsToClear.isEmpty()) {
+            return later;
+        }
+        LinkedHashSet denied = new LinkedHashSet(this.completedDenials);
+        denied.removeAll(later.permissionsToClear);
+        denied.addAll(later.completedDenials);
+        LinkedHashSet granted = new LinkedHashSet(this.permissionsToClear);
+        granted.removeAll(later.completedDenials);
+        granted.addAll(later.permissionsToClear);
+        return new PrinterBluetoothPermissionResultEvidence(Collections.unmodifiableSet(denied), Collections.unmodifiableSet(granted));
+    }
 }
